The external link confirmation dialog misreports what happens to a link. A link that fails to open is still logged as opened, leaving the dialog with the back button logs nothing, and a rotation logs the alert as shown a second time. The analytics should say what really happened. A failed launch should carry its own action, cancelling should count as closing the link unless a button was already pressed, and one dialog should log one shown event, even when it is recreated. Event tracking should also work as soon as the fragment is created.

The dialog exists to ask a question and to record the answer, and the recording is wrong in three situations. The open callback runs `launchWebLink` and then calls `trackEvent` with `"url_opened"` unconditionally. The comment above that call even admits that the event is logged when the link did not open. Meanwhile `onUrlNotOpened` is an empty lambda, so the one place that knows about a failure says nothing.

The second situation is cancelling. `ExternalLinkDialog` is a `DialogFragment`, and those are cancelable by default, so the back button can end the dialog without either callback of `ConfirmAlert.Show` being involved. The class does not react to `onCancel`, so that way out probably leaves a shown alert with no answer. A count of shown alerts against closed and opened links then cannot add up.

The third situation is recreation. The shown event sits in `LaunchedEffect(Unit)`, which runs once per composition, as its comment says. A rotation normally destroys the activity and rebuilds the fragment with a new view, which means a new composition and therefore another `EXTERNAL_LINK_OPENING_ALERT`. The user has still seen one alert.

Some concrete sequences make this clear. If the user presses the open button and nothing can handle the link, the present code logs `LINK_OPENING_HANDOFFS` with `"url_opened"`, whereas the new code logs the same event with `"url_not_opened"`. If the user rotates the device once and then presses back, the present code logs the shown event twice and no handoff event. The new code logs the shown event once and then one handoff event with `"url_closed"`.

For the launch result, the two callbacks of `launchWebLink` are the natural source of truth. I move the `"url_opened"` event into `onUrlOpened`, next to the haptic feedback, and log the new action from `onUrlNotOpened`. The alternative is to set a local flag in the callbacks and read it after the call returns, but that only works if the callbacks run synchronously. Logging inside them is correct either way.

The failure needs its own action value, because reusing `"url_closed"` would mix users who declined with users who wanted the link and could not get it. I keep the event the same, `LINK_OPENING_HANDOFFS`, since a failed attempt is still an answer to the same question. Whoever reads the reports will notice a new value and a lower count of `"url_opened"`, and that drop is the point of the change. The existing values `"url_closed"` and `"url_opened"` keep their exact text.

For cancelling, I override `onCancel` rather than `onDismiss`. `onDismiss` also fires when the dialog is dismissed by code and can fire while the view is being torn down for a rotation, so it would report closings that the user never made. `onCancel` fires only when the dialog is cancelled, which is what the back button does, and also a tap outside the window where the window allows it.

A cancel must not add a second answer after a button press, though. The dialog may still be on screen when the user comes back from the browser, and pressing back at that point should not turn an opened link into a closed one as well. `ConfirmAlert` may also call its close callback and then have the dialog cancelled. So I keep a boolean, `answered`, which both button callbacks set, and `onCancel` logs `"url_closed"` only while it is false.

In the open callback I set `answered` before calling `launchWebLink`, not inside its callbacks. The press is the answer, and the result of the launch is a separate fact that may arrive later. The flag deliberately does not block the buttons themselves. If the dialog stays open after a failed launch and the user tries again, each attempt is logged with its own result, just as each press is logged today.

Both flags have to outlive the fragment instance, because a rotation creates a new one. I write `alertLogged` and `answered` in `onSaveInstanceState` and read them back in `onCreate`. `rememberSaveable` would be enough for the shown event, but `onCancel` runs outside the composition and needs `answered` as well. Keeping both flags as plain fields with one save and restore path is easier to follow than splitting them. Neither flag is read while composing, so they do not need to be Compose state.

`onCancel` also brings up the initialisation of `url` and `screen`. At present they are assigned inside the composition, and the comment on them warns that `trackEvent` throws `UninitializedPropertyAccessException` before `setContent` has run. An event logged from a fragment callback should not depend on whether the composition has happened. I therefore read both arguments in `onCreate`, with the same keys and the same empty defaults, and drop the assignments from the composition. They also no longer get reassigned on every recomposition.

Another part of the program casts an argument to `ExternalLinkDialog` and calls `trackEvent` on it, so that function keeps its name and parameters. `url` and `screen` stay public `lateinit var` properties for the same reason. A caller that uses `trackEvent` between creation and composition now succeeds instead of throwing. A call before `onCreate` still throws, and the comment has to say so. `newInstance` is also called elsewhere and keeps its signature, and the new constants in its companion object are private.

One assumption still has to be checked: `launchWebLink` should always call exactly one of its two callbacks. If some branch returned without calling either, that press would now log no handoff event, whereas today it logs `"url_opened"`. The parameter names suggest a plain success and failure pair, so I expect this to hold. In the success callback I log the event first and leave the haptic call last, so the lambda still ends in the same expression as before.

Tests should use a fake `AnalyticsTracker` and pin down each sequence. A failed launch logs `"url_not_opened"` and never `"url_opened"`, and a successful one logs `"url_opened"` once. Cancelling an untouched dialog logs `"url_closed"` once, while cancelling after either button adds nothing. Recreating the fragment leaves the shown event at one, and cancelling after recreation still reports the right `url` and `screen`. A last case should call `trackEvent` after `onCreate` but before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm leaving the app for an external link, then opens it and reports each
  * step to analytics. The factory stores title, message, url and source screen as fragment
- * arguments. Composition copies url and screen into fields that every analytics event reads.
- * Showing the alert logs one event, and the two callbacks log either a closed or an opened link.
+ * arguments. onCreate copies url and screen into fields that every analytics event reads.
+ * Showing the alert logs one event per dialog, even when the dialog is recreated. The answer logs
+ * a closed link, an opened link or a link that could not be opened. Cancelling the dialog without
+ * pressing a button counts as closing the link.
  */
 package app.course.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,13 +43,32 @@
     }
 
     /**
-     * These are set only inside the composition, so calling trackEvent before setContent has run
-     * throws UninitializedPropertyAccessException.
+     * These are set in onCreate, so calling trackEvent before the fragment is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var url: String
     lateinit var screen: String
 
+    /**
+     * True once the alert-shown event has been logged. It is kept in the saved state, so a
+     * recreated dialog does not log the same alert again.
+     */
+    private var alertLogged = false
+
+    /**
+     * True once the user has answered the alert. A later cancel is then not logged as a closed
+     * link. It is kept in the saved state as well.
+     */
+    private var answered = false
+
     companion object ExternalLinkFactory {
+        private const val STATE_ALERT_LOGGED = "alert_logged"
+        private const val STATE_ANSWERED = "answered"
+
+        private const val ACTION_CLOSED = "url_closed"
+        private const val ACTION_OPENED = "url_opened"
+        private const val ACTION_NOT_OPENED = "url_not_opened"
+
         fun newInstance(title: String?, message: String?, url: String, source: String): ExternalLinkDialog {
             return ExternalLinkDialog().apply {
                 arguments = bundleOf(
@@ -74,6 +96,36 @@
         analytics.logEvent(event.eventName, params)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        url = requireArguments().getString("url", "")
+        screen = requireArguments().getString("screen", "")
+
+        savedInstanceState?.let {
+            alertLogged = it.getBoolean(STATE_ALERT_LOGGED)
+            answered = it.getBoolean(STATE_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_LOGGED, alertLogged)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, for example with the back button.
+     * A dismissal from code or a recreation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            trackEvent(action = ACTION_CLOSED, event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +140,6 @@
 
             AppTheme(false) {
 
-                // These are reassigned on each recomposition, but they always get the same
-                // argument values.
-                url = requireArguments().getString("url", "")
-                screen = requireArguments().getString("screen", "")
                 val dialogTitle = requireArguments().getString("title", "")
                 val dialogMessage = requireArguments().getString("message", "")
 
@@ -99,7 +147,8 @@
                     dialogTitle,
                     dialogMessage,
                     {
-                        trackEvent(action = "url_closed", event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
+                        answered = true
+                        trackEvent(action = ACTION_CLOSED, event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
                     },
                     {
 
@@ -108,30 +157,37 @@
                             .let { if (it.startsWith("https://") || it.startsWith("http://")) it else "https://$it" }
 
 
-                        // A key tap haptic is played only when the link actually opens, and a
-                        // failure does nothing here.
+                        // The press itself is the answer, whatever the launch attempt leads to.
+                        answered = true
+
+                        // The logged action is the real result of the attempt. A key tap haptic is
+                        // played only when the link actually opens.
                         launchWebLink(
                             url = normalizedUrl,
                             lastViewedUrl = service.getString("API_HOST_URL"),
-                            onUrlOpened = { dialogView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) },
-                            onUrlNotOpened = { /* no-op */ }
+                            onUrlOpened = {
+                                trackEvent(action = ACTION_OPENED, event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
+                                dialogView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            },
+                            onUrlNotOpened = {
+                                trackEvent(action = ACTION_NOT_OPENED, event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
+                            }
                         )
-
-                        // This event is logged after the launch attempt even when the link did not
-                        // open.
-                        trackEvent(action = "url_opened", event = AnalyticsEvent.LINK_OPENING_HANDOFFS)
 
 
                     })
 
                 //track the event
                 LaunchedEffect(Unit) {
-                    // With the Unit key this runs once when the alert enters composition, not on
-                    // every recomposition.
-                    trackEvent(
-                        event = AnalyticsEvent.EXTERNAL_LINK_OPENING_ALERT,
-                        action = null
-                    )
+                    // With the Unit key this runs once per composition. A recreated dialog gets a
+                    // new composition, so the flag keeps the event to one per dialog.
+                    if (!alertLogged) {
+                        alertLogged = true
+                        trackEvent(
+                            event = AnalyticsEvent.EXTERNAL_LINK_OPENING_ALERT,
+                            action = null
+                        )
+                    }
                 }
             }
         }
